createFromParcel spells out the same parcel walk twice, once for AuthenticationExtensionsClientOutputs and once for zzno. A correction to how fields are walked therefore has to be made in both branches, and nothing catches it if one is missed. The ids are also matched as character escapes, so field 8 appears as '\b', which is hard to check against the comments that count ids as 1 to 8. Keep the walk in one place and let each branch say only which numbered field fills which local. The objects built from any given parcel must not change.

The two branches of createFromParcel differ only in their locals, their id tables and the constructor they call at the end. Around those parts, each one takes an end position from s.H, loops while parcel.dataPosition() is below it, reads a header with parcel.readInt(), masks that header with 0xFFFF, and calls s.k with the end position after the loop. That sequence is identical in both, down to the name size.

The duplication matters because the sequence is the delicate part. If the loop bound, the mask or the closing call changed in one branch and not in the other, the file would still compile, and one result type would be read by different rules from the other. The comment in the zzno branch even has to explain that its end position belongs to that branch alone, which is only worth saying because the same code appears twice.

The second awkwardness is the dispatch. The masked header is turned into a Char so that it can be compared with '\u0001', '\u0002' and so on. For id 8 the literal becomes '\b', the backspace escape, which nobody reads as a number. The comments talk about ids 1 to 5 and 1 through 8, so a reader has to translate between the two notations to check the table. The ids are small integers and nothing in these branches uses them as text.

I will put the walk in a private function, readFields, which takes the parcel and a lambda called once per field. It owns s.H, the loop, the header read, the mask and s.k. Each branch keeps its locals and its when, and returns the same constructor call with the same arguments. The lambda gets the id as an Int along with the whole header, because s.e, s.f, s.F and the other readers all take the header and not the masked id.

Splitting createFromParcel into one method per result type is the obvious alternative. It would shorten the method, but each new method would still carry its own copy of the loop unless a shared helper existed as well, so the helper is what solves the problem. Once the loop is gone, the branches are short enough to stay where they are. A table of readers keyed by id would go further than needed: the fields have different types, so it would need casts or setter objects where a when with plain assignments is already clear.

I considered letting the helper deal with unknown ids too, with the lambda returning whether it recognised the field. That would make every assignment branch produce a Boolean, which is noisier than the single else line each table has now. So the else stays in the branches, and the contract goes into the helper's documentation: the lambda must consume the field it is called for, and pass an id it does not know to s.F. The next header is read from wherever the lambda leaves the parcel, so a table without an else would misread whatever follows an unknown field.

The helper should be inline. Each lambda assigns to several local vars of the enclosing branch, and with an ordinary function type Kotlin would wrap every one of those captured vars in a reference object and allocate the lambda as well. Inlining keeps them as plain locals, much as the handwritten loops have them. The function is private, so inlining it exposes nothing outside the class.

Take a header of 0x00040008 in the zzno branch. Under the present lines, the mask gives 8, toChar() gives the character with code 8, that equals '\b', and bodyFat is set from s.w(header, parcel). Under the new lines, the mask gives the Int 8, the lambda receives id 8 with header 0x00040008, the 8 branch matches, and bodyFat is set from the same call with the same arguments.

An unknown id behaves the same way. A header of 0x00040009 masks to 9, which matches no case in either table, so s.F(header, parcel) is called both before and after. A header with the top bit set, such as 0xFFFF0005, is negative as an Int, but the mask still leaves 5, so it reaches the fifth field in both forms. Masked values lie between 0 and 65535, and each maps to exactly one Char, so dropping the conversion cannot merge or separate any two ids.

The edge cases around the loop hold as well. If the end position from s.H is not beyond the current position, the body never runs, s.k is still called, and the constructor receives the defaults. A duplicated id still overwrites its local, so the last value wins. An exception from a reader still leaves before s.k is reached, because the helper has no try or finally.

Several comments have to follow the code. The header comment says that both branches run the same loop and lists its steps, so it should point to the shared function instead. The remark about a separate end position in the zzno branch loses its subject and goes away. The note on 0x00040008 should speak of an id rather than of masking, since the masking no longer happens there.

A test should pin down the results for both kinds of type. For type 0 and for some other value, it should write a parcel with every known field, then one with a field missing, one with a repeated id, and one with an unknown id between two known ones, and compare the built object field by field. The last case is the most useful, because it shows that the walk continues correctly after s.F. Filling bodyFat through id 8 deserves its own assertion, since that is the literal whose notation changes most.

@@ -1,10 +1,10 @@
 /*
  * Holds two unrelated Parcel readers behind a single Parcelable.Creator<Any>, chosen by the type
  * given at construction. Type 0 builds an AuthenticationExtensionsClientOutputs from five tagged
- * fields. Any other value, negatives included, builds a zzno from eight. Both branches run the
- * same loop: read headers until the end position from s.H, dispatch on the low 16 bits, send
- * unknown ids to s.F, then call s.k. newArray uses the same type switch so that its array element
- * type matches what createFromParcel returns.
+ * fields. Any other value, negatives included, builds a zzno from eight. Both branches go through
+ * readFields, which owns the loop over the headers. A branch only maps field ids to its locals and
+ * sends unknown ids to s.F. newArray uses the same type switch so that its array element type
+ * matches what createFromParcel returns.
  */
 package fido.parcel
 
@@ -28,7 +28,6 @@
         when (type) {
 
             0 -> {
-                val size = s.H(parcel)
                 var uvmEntries: UvmEntries? = null
                 var googleTxAuthExtension: zzf? = null
                 var credPropsOutputs: AuthenticationExtensionsCredPropsOutputs? = null
@@ -38,27 +37,22 @@
                 // In this branch, ids 1 to 4 go through the CREATOR of their type via s.e, and id
                 // 5 is read as a String through s.f. An id that never appears leaves its local
                 // null.
-                while (parcel.dataPosition() < size) {
-                    val header = parcel.readInt()
-                    when ((header and 0xFFFF).toChar()) {
-                        '\u0001' -> uvmEntries = s.e(parcel, header, UvmEntries.CREATOR)
-                        '\u0002' -> googleTxAuthExtension = s.e(parcel, header, zzf.CREATOR)
-                        '\u0003' -> credPropsOutputs = s.e(parcel, header, AuthenticationExtensionsCredPropsOutputs.CREATOR)
-                        '\u0004' -> hmacSecretOutputs = s.e(parcel, header, zzh.CREATOR)
-                        '\u0005' -> largeBlob = s.f(header, parcel)
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> uvmEntries = s.e(parcel, header, UvmEntries.CREATOR)
+                        2 -> googleTxAuthExtension = s.e(parcel, header, zzf.CREATOR)
+                        3 -> credPropsOutputs = s.e(parcel, header, AuthenticationExtensionsCredPropsOutputs.CREATOR)
+                        4 -> hmacSecretOutputs = s.e(parcel, header, zzh.CREATOR)
+                        5 -> largeBlob = s.f(header, parcel)
                         else -> s.F(header, parcel)
                     }
                 }
-                s.k(size, parcel)
                 // The arguments follow ids 1 to 5 in order. A duplicated id keeps only its last
                 // value.
                 return AuthenticationExtensionsClientOutputs(uvmEntries, googleTxAuthExtension, credPropsOutputs, hmacSecretOutputs, largeBlob)
             }
 
             else -> {
-                // The end position here belongs to this branch alone. The type-0 branch computes
-                // its own and never shares it.
-                val size = s.H(parcel)
                 // The two non-null locals, int (id 1) and long (id 3), default to 0 when their ids
                 // are absent. The nullable ones default to null.
                 var int = 0
@@ -70,28 +64,43 @@
                 var bodyTemperature: String? = null
                 var bodyFat: Double? = null
 
-                while (parcel.dataPosition() < size) {
-                    val header = parcel.readInt()
+                readFields(parcel) { id, header ->
                     // s.A, s.C, s.D, s.y and s.w feed Int, Long, Long?, Float? and Double? locals,
-                    // while ids 2, 6 and 7 are Strings from s.f. A header of 0x00040008 masks to 8
-                    // and fills bodyFat.
-                    when ((header and 0xFFFF).toChar()) {
-                        '\u0001' -> int = s.A(header, parcel)
-                        '\u0002' -> internal = s.f(header, parcel)
-                        '\u0003' -> long = s.C(header, parcel)
-                        '\u0004' -> batteryVoltage = s.D(header, parcel)
-                        '\u0005' -> batteryPercentage = s.y(header, parcel)
-                        '\u0006' -> heartRate = s.f(header, parcel)
-                        '\u0007' -> bodyTemperature = s.f(header, parcel)
-                        '\b' -> bodyFat = s.w(header, parcel)
+                    // while ids 2, 6 and 7 are Strings from s.f. A header of 0x00040008 arrives
+                    // with id 8 and fills bodyFat.
+                    when (id) {
+                        1 -> int = s.A(header, parcel)
+                        2 -> internal = s.f(header, parcel)
+                        3 -> long = s.C(header, parcel)
+                        4 -> batteryVoltage = s.D(header, parcel)
+                        5 -> batteryPercentage = s.y(header, parcel)
+                        6 -> heartRate = s.f(header, parcel)
+                        7 -> bodyTemperature = s.f(header, parcel)
+                        8 -> bodyFat = s.w(header, parcel)
                         else -> s.F(header, parcel)
                     }
                 }
-                s.k(size, parcel)
                 // The zzno arguments follow ids 1 through 8 in order.
                 return zzno(int, internal, long, batteryVoltage, batteryPercentage, heartRate, bodyTemperature, bodyFat)
             }
         }
+    }
+
+    /**
+     * Walks the tagged fields of one object, starting at the current position of the parcel. The
+     * end position comes from s.H and is handed to s.k once the loop has reached it.
+     *
+     * onField gets the field id, which is the low 16 bits of the header, and the whole header,
+     * which the readers in s need. It must consume the field it is called for, and send an id it
+     * does not know to s.F, because the next header is read from wherever it leaves the parcel.
+     */
+    private inline fun readFields(parcel: Parcel, onField: (id: Int, header: Int) -> Unit) {
+        val end = s.H(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            onField(header and 0xFFFF, header)
+        }
+        s.k(end, parcel)
     }
 
     /**
